On the classifiers list, the pull-to-refresh spinner stops only when data is delivered. If a refresh fails, or comes back with nothing to show, the spinner can keep turning over a toast or placeholder. It must stop on every one of these outcomes.

The placeholders also interfere with each other. Hiding the empty view wipes an error that is on screen and vice versa, and a request to hide the error can display it instead. Each hide request should affect only its own placeholder. Any placeholder should go away once the full-screen progress or actual rows take its place.

There are two weaknesses here, and both concern what the screen looks like when a load ends in something other than rows. The first is the pull-to-refresh spinner. The second is the placeholder, which two callbacks write through the same LiveData without regard for each other. I treat them as one problem, because a failed or empty refresh goes through exactly these callbacks.

I start with the spinner. showData ends by setting swipeRefreshing to false, and its comment says that any data delivery stops the spinner. showEmptyError, showEmptyView and showErrorMessage are the callbacks for the other outcomes, and none of them touches swipeRefreshing. The view probably turns the spinner on itself as part of the gesture, so it depends on this false value to turn it off. When the controller reports a failure without also calling showData, nothing sends that value.

A concrete case makes this clear. The user pulls to refresh a filled list, the request fails, and the controller calls showErrorMessage with an exception whose message is "timeout". Under the present lines toastMsg becomes "timeout" and swipeRefreshing is not written at all, so the toast appears and the spinner goes on turning. With the new lines toastMsg still becomes "timeout", and swipeRefreshing then receives false.

The placeholder problem has two causes. The first is that showEmptyError ignores its show flag and looks only at e. Calling it with show set to false and a non-null exception therefore puts the error placeholder up, which is the opposite of the request. The second cause is that both callbacks write EmptyData.Hidden whenever they are asked to hide, whatever is on screen at that moment. The last writer wins, even when it only meant to take down its own placeholder.

Here is the second cause with values. Suppose showEmptyError(true, e) arrives, where the localized message of e is "no network", and showEmptyView(false) follows. Today emptyData goes to Error("no network") and then straight to Hidden, so the user is left without an explanation. With the new lines the second call finds an error placeholder in emptyData and leaves it there. The mirror case works the same way: showEmptyView(true) followed by showEmptyError(false, null) keeps Empty or Search, where today it ends in Hidden.

I want the rule to be simple: showing replaces whatever is there, and hiding removes only the caller's own kind. The current value of emptyData already says which kind is up, because Error belongs to showEmptyError while Empty and Search belong to showEmptyView. Two small private properties that read this value are enough. Separate boolean fields would also work, but they would duplicate the LiveData and could drift away from it.

I also considered remembering both requests and always letting the error win. That would be riskier, because an error that nobody clears would mask a later empty result for good. When the latest show call wins, a fresh showEmptyView(true) still replaces an old error, exactly as it does today.

Narrower hide calls do carry one risk. If the controller somewhere relies on showEmptyView(false) to clear an error, the error would now survive that call. I have not confirmed the order in which StateController makes its calls, so that still has to be checked. To avoid depending on it, I take the placeholder down at the two moments when it cannot be right any more: when showEmptyProgress is called with true, and when showData delivers at least one row. Both write Hidden whichever kind is up.

The check in showData is deliberately on data.isNotEmpty(). An empty list delivered together with showEmptyView(true) is a plausible pair of calls, and an unconditional hide would make the result depend on which of them comes second. With the check, an empty list leaves emptyData alone and the placeholder callbacks decide. The spinner is still stopped in both cases, as it is now, because that line stays outside the condition.

For the spinner, the obvious alternative is to hook into the request chain and reset the flag whenever a request terminates. I prefer the callbacks. That chain would also react to requests that are merely replaced by newer ones, so it could stop the spinner while the replacement is still running. The callbacks report outcomes the controller has accepted, and showData already does its reset there. Showing a placeholder and stopping the spinner go together in one private helper, so neither placeholder callback can forget the second step.

showErrorMessage probably also serves failures of a next-page load, when no pull-to-refresh is in progress. Setting swipeRefreshing to false then only repeats the idle state, so I see no need to tell the two kinds of failure apart. Hide calls do not stop the spinner, because they may well come at the start of a new load. For the same reason showEmptyProgress leaves swipeRefreshing alone.

Some details have to stay put. Before anything has been shown, emptyData holds null, and a hide call today writes Hidden. The new conditions ask whether the other kind is showing, so null still leads to Hidden. A call with show set to true but no exception still has nothing to describe, and it is handled as a hide request. The message sources also stay as they are: localizedMessage for the placeholder and message for the toast. The choice between Search and Empty still follows classifierFilter.state.

The comments have to follow the code. The one on showEmptyError states that the show flag is not read, which becomes false, and the ones on swipeRefreshing and emptyData should state the new rules. The signatures of the callbacks do not change, and the additions are private. ClassifierModule refers to the class as ClassifiersViewModel::class.java, and that reference is unaffected.

A test should call the callbacks directly and observe the LiveData. It should pin that swipeRefreshing receives false after showErrorMessage, after showEmptyError with show set and an exception, and after showEmptyView(true). It should run both cross-hide sequences and expect the first placeholder to survive, and call showEmptyError(false, e) on a fresh instance and expect Hidden. Finally, it should check that showEmptyProgress(true) and a non-empty showData both end in Hidden, while an empty showData keeps the placeholder that was already up.

@@ -37,7 +37,9 @@
     override val viewState = ClassifiersViewState()
 
     /**
-     * Механизм отображения спинера пул ту рефреша
+     * Механизм отображения спинера пул ту рефреша.
+     * Вью модель только гасит спинер, и делает это при любом исходе загрузки:
+     * пришли данные, данных нет или произошла ошибка
      */
     override val swipeRefreshing = MutableLiveData<Boolean>()
 
@@ -56,9 +58,28 @@
     override val emptyProgress = MutableLiveData<Boolean>()
 
     /**
-     * Механизм отображения "никакой" заглушки или заглушки с ошибкой
+     * Механизм отображения "никакой" заглушки или заглушки с ошибкой.
+     * Одновременно видна только одна заглушка: новая заменяет прежнюю, а запрос на скрытие
+     * убирает только заглушку своего вида
      */
     override val emptyData = MutableLiveData<ViewModelArch.EmptyData>()
+
+    /**
+     * Сейчас показана заглушка с ошибкой, ей управляет showEmptyError
+     */
+    private val isErrorPlaceholderShown: Boolean
+        get() = emptyData.value is ViewModelArch.EmptyData.Error
+
+    /**
+     * Сейчас показана "никакая" заглушка (пустой каталог или пустой результат поиска),
+     * ей управляет showEmptyView
+     */
+    private val isEmptyPlaceholderShown: Boolean
+        get() = when (emptyData.value) {
+            ViewModelArch.EmptyData.Empty,
+            ViewModelArch.EmptyData.Search -> true
+            else -> false
+        }
 
     /**
      * Механизм отображения тоаста с ошибкой
@@ -159,47 +180,67 @@
         items.value = ViewModelArch.State.ShowData(
             isFirstPage, data.toMutableList(), hasNextPage
         )
-        // Any data delivery stops the pull-to-refresh spinner.
-        swipeRefreshing.value = false
-    }
-
-    /**
-     * The show flag is not read. A non-null error shows the error placeholder with its localized
-     * message, and a null error hides the placeholder.
+        // Rows and a placeholder never share the screen. An empty list does not decide anything
+        // here: showEmptyView and showEmptyError choose the placeholder for it, and they may be
+        // called before this method.
+        if (data.isNotEmpty()) {
+            hidePlaceholder()
+        }
+        // Any data delivery, even an empty one, stops the pull-to-refresh spinner.
+        stopSwipeRefreshing()
+    }
+
+    /**
+     * Shows the error placeholder with the localized message only when show is set and there is an
+     * error to describe. Any other call is a request to hide: it takes down the error placeholder
+     * but leaves alone a placeholder that showEmptyView has put up.
      */
     override fun showEmptyError(show: Boolean, e: Throwable?) {
-        if (e != null) {
-            emptyData.value = ViewModelArch.EmptyData.Error(e.localizedMessage)
-        } else {
-            emptyData.value = ViewModelArch.EmptyData.Hidden
-        }
-    }
-
+        if (show && e != null) {
+            showPlaceholder(ViewModelArch.EmptyData.Error(e.localizedMessage))
+        } else if (!isEmptyPlaceholderShown) {
+            hidePlaceholder()
+        }
+    }
+
+    /**
+     * The full-screen progress replaces a placeholder of either kind, because the placeholder
+     * describes the previous load. Hiding the progress does not touch the placeholder.
+     */
     override fun showEmptyProgress(show: Boolean) {
+        if (show) {
+            hidePlaceholder()
+        }
         emptyProgress.value = show
     }
 
     /**
      * When shown, the placeholder depends on the filter state, so an empty search result looks
-     * different from an empty catalogue.
+     * different from an empty catalogue. A request to hide takes down only these two placeholders
+     * and leaves alone an error that showEmptyError has put up.
      */
     override fun showEmptyView(show: Boolean) {
-        emptyData.value = if (show) {
-            if (classifierFilter.state == Filter.State.SEARCH) {
-                ViewModelArch.EmptyData.Search
-            } else {
-                ViewModelArch.EmptyData.Empty
-            }
-        } else {
-            ViewModelArch.EmptyData.Hidden
-        }
-    }
-
-    /**
-     * Unlike showEmptyError, this uses message rather than localizedMessage.
+        if (show) {
+            showPlaceholder(
+                if (classifierFilter.state == Filter.State.SEARCH) {
+                    ViewModelArch.EmptyData.Search
+                } else {
+                    ViewModelArch.EmptyData.Empty
+                }
+            )
+        } else if (!isErrorPlaceholderShown) {
+            hidePlaceholder()
+        }
+    }
+
+    /**
+     * Unlike showEmptyError, this uses message rather than localizedMessage. The toast may be the
+     * only sign of a failed refresh, so the pull-to-refresh spinner is stopped here as well. If no
+     * refresh is running, that changes nothing on the screen.
      */
     override fun showErrorMessage(error: Throwable) {
         toastMsg.value = error.message
+        stopSwipeRefreshing()
     }
 
     /**
@@ -224,4 +265,30 @@
     override fun showPageProgress(show: Boolean) {
         showPageProgress.value = show
     }
+
+    /**
+     * Puts up the given placeholder instead of whatever was there before. A placeholder is the
+     * outcome of a finished load, so the pull-to-refresh spinner stops together with it and does
+     * not wait for a showData call.
+     */
+    private fun showPlaceholder(placeholder: ViewModelArch.EmptyData) {
+        emptyData.value = placeholder
+        stopSwipeRefreshing()
+    }
+
+    /**
+     * Takes down a placeholder of either kind. A caller that owns only one kind checks first that
+     * the other one is not on the screen. The spinner is left alone, because a placeholder may be
+     * hidden at the start of a load.
+     */
+    private fun hidePlaceholder() {
+        emptyData.value = ViewModelArch.EmptyData.Hidden
+    }
+
+    /**
+     * Called for every outcome of a load: data, an empty result or an error.
+     */
+    private fun stopSwipeRefreshing() {
+        swipeRefreshing.value = false
+    }
 }
